The quiz countdown only shows hours, minutes and seconds and then flips to "deadline reached" when time is up. Nothing warns a student while the deadline is close, so the screen looks the same with five seconds left as with an hour left. The view model should let the quiz screen choose a remaining-time threshold in milliseconds, and expose a bindable state that turns on once the countdown reaches that threshold, so the layout can highlight the timer. A threshold below 1 means no warning. Starting a new countdown should clear any earlier warning.

The countdown in setDuration(long, Activity) builds a CountDownTimer that ticks every 1000 ms. On each tick it splits millisUntilFinished into h, m and s, writes zero-padded strings, and picks plural or plain labels. onFinish sets deadlineReached and calls the optional listener. The only countdown state a layout can bind to is the six time strings, the duration flag and deadlineReached. To show urgency, a layout would have to parse the hour, minute and second strings back into a number. That is awkward in a binding expression and easy to get wrong, because the hours are not wrapped at 24.

The cleanest fit is one more @Bindable boolean, timeRunningOut, next to deadlineReached. The view model computes it from millisUntilFinished on every tick. The threshold is a plain private long set through a public setter. A value below 1 disables the warning, which matches how setDuration already treats a deadline below 1 as "no limit". I keep the threshold out of the bindable state because nothing in the layout needs to read it back.

I considered adding an onWarning method to OnFinishListener. The quiz activity implements that interface with an anonymous class, so a new abstract method would break it. A second listener type would work, but a bindable flag serves the stated need, which is highlighting the timer, without extra wiring. The activity can still observe the property later if it wants a callback.

The tick computes runningOut as warningThresholdMillis > 0 && millisUntilFinished <= warningThresholdMillis. It calls setTimeRunningOut only when the value differs from the current field. The other setters notify unconditionally, but this flag would otherwise fire a property change every second for no reason, and the layout only cares about the transition. The threshold is read on each tick, so setting it after the timer has started still takes effect on the next tick. The same holds for the listener, which onFinish reads at finish time.

setDuration now clears the flag at its top, before either branch. A new countdown must not inherit a warning from an earlier, shorter one. The "no limit" case should not show a warning either. The deadline < 1 branch does not cancel an existing timer today. I am not changing that, so a timer left running there could raise the flag again on a later tick. The Javadoc therefore says only that the flag is raised again by a later tick, not by the new timer specifically. The class header gains a sentence about the threshold, and the new setter carries its own comment.

I leave onFinish alone. If the deadline has already passed, start calls onFinish without ticking, so the flag stays false while deadlineReached becomes true. The same happens when the threshold is smaller than the gap before the last tick. deadlineReached is the final signal in both cases, and the layout probably already switches on it, so raising the warning at that point would add nothing.

Take a threshold of 300000 ms. Today, a tick with 301000 ms left shows "00", "05", "01", and a tick with 299000 ms shows "00", "04", "59". Nothing else changes, so the layout has no signal. With the new lines, the 301000 tick leaves timeRunningOut false. A tick at exactly 300000 turns it true, because the comparison is less than or equal, and the 299000 tick leaves it true without a second notification. With the threshold left at its default of 0, the condition is false on every tick and the flag never moves, so the screen behaves as it does now.

A test should feed onTick the values 301000, 300000 and 299000 with a 300000 threshold and expect false, true and true, with a single property-change notification for the flag. The same values with threshold 0 or -1 should never raise the flag. A test should raise the flag, call setDuration again and expect it to read false immediately. A past deadline should give deadlineReached true with timeRunningOut still false. Existing callers keep working unchanged. The activity sets the title, points, numbering and listener, and passes finishedAt times 1000 to setDuration. None of those signatures or results change.

@@ -4,7 +4,8 @@
  * unit labels. setDuration(long, Activity) starts a CountDownTimer that runs from now to the
  * deadline. Each tick rewrites the six time fields, and on finish deadlineReached is set and the
  * optional OnFinishListener is called. At most one timer runs at a time: a new call cancels the
- * previous one, and onCleared cancels it when the ViewModel is discarded.
+ * previous one, and onCleared cancels it when the ViewModel is discarded. An optional warning
+ * threshold raises timeRunningOut once a tick reports that much remaining time or less.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.viewmodel;
 
@@ -46,7 +47,10 @@
     String lblSecond;
     @Bindable
     boolean deadlineReached;
+    @Bindable
+    boolean timeRunningOut;
     OnFinishListener onFinishListener;
+    private long warningThresholdMillis;
     private CountDownTimer timer;
 
     public String getQuestionNumber() {
@@ -165,6 +169,25 @@
     public void setDeadlineReached(boolean deadlineReached) {
         this.deadlineReached = deadlineReached;
         notifyPropertyChanged(BR.deadlineReached);
+    }
+
+    public boolean isTimeRunningOut() {
+        return timeRunningOut;
+    }
+
+    public void setTimeRunningOut(boolean timeRunningOut) {
+        this.timeRunningOut = timeRunningOut;
+        notifyPropertyChanged(BR.timeRunningOut);
+    }
+
+    /**
+     * Sets how much remaining time, in milliseconds, counts as running out. Once a tick reports
+     * this much time or less, timeRunningOut becomes true so the layout can highlight the
+     * countdown. Any value below 1 turns the warning off. The threshold is read on every tick, so
+     * a change takes effect on the next tick of a running timer.
+     */
+    public void setWarningThreshold(long warningThresholdMillis) {
+        this.warningThresholdMillis = warningThresholdMillis;
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -175,9 +198,11 @@
      * The deadline is compared with Calendar time in epoch milliseconds. Any value below 1 means
      * no time limit: the duration flag is cleared and no timer starts. If the deadline has already
      * passed, timeDiff is zero or negative, and CountDownTimer.start calls onFinish at once
-     * without ticking.
+     * without ticking. The running-out flag is cleared on every call and is raised again only by a
+     * later tick.
      */
     public void setDuration(long deadline, final Activity activity) {
+        setTimeRunningOut(false);
         if (deadline < 1) {
             setDuration(false);
         } else {
@@ -208,6 +233,11 @@
                     setLblHour(h != 0 ? activity.getResources().getQuantityString(R.plurals.hour, h) : activity.getResources().getString(R.string.hour));
                     setLblMinute(m != 0 ? activity.getResources().getQuantityString(R.plurals.minute, m) : activity.getResources().getString(R.string.minute));
                     setLblSecond(s != 0 ? activity.getResources().getQuantityString(R.plurals.second, s) : activity.getResources().getString(R.string.second));
+
+                    // The warning is only notified when it changes, not on every tick. A threshold
+                    // below 1 keeps it off.
+                    boolean runningOut = warningThresholdMillis > 0 && millisUntilFinished <= warningThresholdMillis;
+                    if (runningOut != timeRunningOut) setTimeRunningOut(runningOut);
                 }
 
                 @Override
